When the user presses back on this sliding full-screen dialog, it vanishes at once: the content never slides down and the listener never hears onDialogClosed. Callers that chain their own work on onDialogClosed therefore miss every back-press close. I'd like an opt-in way to make back presses leave the same way closeDialog does: slide down, then close, then report onDialogClosed. The back press should still count as a cancel and still respect setCancelable. Close requests that arrive while the slide-down is already running should be ignored, so the animation and the callback happen only once. Without the option, back presses behave as they do today.

Today the dialog has one way out that animates: closeDialog. It builds an ObjectAnimator on the content view's translationY from 0 to view.getHeight(), runs it for 300 ms, and in onAnimationEnd calls dismiss() and then onDialogClosed on the listener if one is set. The comment above that animator says it plainly: a back press or a direct dismiss closes without the slide or the callback. A back press goes through Dialog's own onBackPressed, which cancels the dialog when it is cancelable. So the window disappears with the content still in place, and onPopWindowShowLitener hears nothing.

That gap matters because the listener is there so callers can chain their own animations. In the program, one helper builds the dialog with is_show true, sets an OnPopWindowShowLitener and later calls closeDialog. Whatever it does in onDialogClosed is probably cleanup or a follow-up animation, and a back press skips it. I want an option that makes back presses go through the same slide-down path.

I'll make it opt-in with a setter, setAnimateOnBackPressed, and leave it off by default. With the option off, onBackPressed just calls super, so existing callers keep today's behaviour exactly. The setter can be called at any time, before or after show(). This matters because the constructor may already have shown the dialog, and the flag is only read when a back press arrives.

The slide itself moves out of closeDialog into a private slideOut(boolean cancel). closeDialog calls it with false and keeps dismissing as before. The back-press path calls it with true, and at the end of the animation it calls cancel() instead of dismiss(). I want cancel here because Dialog.onBackPressed cancels. Any OnCancelListener a caller set, and the cancel message that comes with it, should fire the same way it does for an unanimated back press. Only the timing changes: 300 ms later, after the content has left. In both cases the dialog goes first and onDialogClosed is reported after, as the existing comment promises.

Dialog only cancels on back when it is cancelable, and the animated path must follow the same rule. Otherwise setCancelable(false) would be bypassed just by turning the option on. Dialog offers no public getter for that flag, so I override setCancelable to call super and record the value in a field that starts as true, matching Dialog's default. In onBackPressed, with the option on, a non-cancelable dialog simply ignores the press, which is what super would have done. I considered calling super.onBackPressed() and catching the cancel in a listener instead, but cancel() dismisses at once, so no animation could run before the window goes. Overriding the back press is the only place the slide can come first.

Once back presses can start the slide, overlapping close requests become a real case. A user can press back twice within 300 ms, or press back while the caller's own code calls closeDialog. The current closeDialog has no guard, and the same problem exists there already. Two calls start two animators, and each one ends by dismissing and calling onDialogClosed, so the listener runs twice. I add a closing flag that slideOut checks and sets at the start. Later requests return early while it is set. The flag is cleared in onAnimationEnd before the dialog closes, so if the same instance is shown again later, the next close works. A back press during the slide is swallowed rather than passed to super, so it cannot cut the animation short by cancelling immediately.

Here is a concrete case with a 1920-pixel-tall screen and a content view that fills the window. Today a back press cancels immediately: translationY stays at 0 and onDialogClosed never fires. With setAnimateOnBackPressed(true), the same press animates translationY from 0 to 1920 over 300 ms, then calls cancel(), then reports onDialogClosed once. With setCancelable(false) as well, the press does nothing, as it does today. The second case is two quick closeDialog calls. Today that gives two animators, two dismiss() calls and two onDialogClosed calls. With the change the second call is ignored, so there is one slide, one dismiss and one callback.

The guard is a visible difference for closeDialog callers: a repeated call within the 300 ms window no longer produces a second callback. The task asks for that, and I can't think of a caller that depends on getting onDialogClosed twice. The signature of closeDialog, the duration, the direction of the slide and the order of dismiss before callback all stay the same.

Several comments become false and need fixing. The class Javadoc should mention that back presses can be made to slide out. The closeDialog Javadoc should say that repeated calls during the slide are ignored. The comment in the animator should say that onDialogClosed now comes from closeDialog and from animated back presses, and that a direct dismiss, or a back press with the option off, still closes without it. The end-of-animation comment should mention cancel alongside dismiss.

A test should pin down four things. With the option off, back press cancels at once and no onDialogClosed follows. With it on, back press runs the slide, then onDialogClosed fires once, then the cancel listener fires. A non-cancelable dialog ignores back either way. Calling closeDialog twice, or pressing back during a close, produces exactly one onDialogClosed.

@@ -24,11 +24,20 @@
  * Full-screen dialog built from a layout, like MyPopWindowDialog: it slides up from below when shown
  * and slides down before it is dismissed. The OnPopWindowShowLitener hears when the show animation
  * starts and ends and when the dialog has closed, so a caller can chain its own animations.
+ * With setAnimateOnBackPressed(true) a back press slides the content down the same way before the
+ * dialog is cancelled, and reports onDialogClosed too.
  */
 public class PopWindowDialogNew extends Dialog {
 
     private View view;
     private OnPopWindowShowLitener onPopWindowShowLitener;
+    // When true, a back press slides the content down and reports onDialogClosed before the dialog
+    // is cancelled, instead of closing at once.
+    private boolean animateOnBackPressed;
+    // Mirrors the value given to setCancelable, which Dialog does not expose.
+    private boolean cancelable = true;
+    // True while the slide-down runs, so a second close request does not start another one.
+    private boolean closing;
 
     /**
      * When is_show is true, the dialog is shown from inside the constructor. The show animation
@@ -84,18 +93,33 @@
 
     /**
      * Slides down by its own height over 300 ms, then dismisses and reports onDialogClosed.
+     * A call made while the slide-down is already running is ignored.
      */
     public void closeDialog() {
+        slideOut(false);
+    }
+
+    private void slideOut(final boolean cancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Moves from 0 to the view's own height, which for a full-window view is one screen down,
-        // so the content leaves before the window closes. Only this method reports onDialogClosed;
-        // a back press or a direct dismiss closes without the slide or the callback.
+        // so the content leaves before the window closes. Only closeDialog and an animated back
+        // press report onDialogClosed; a direct dismiss, or a back press while animateOnBackPressed
+        // is off, closes without the slide or the callback.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog is dismissed first and onDialogClosed is reported after, so the
-                // listener runs with the dialog already gone.
-                dismiss();
+                closing = false;
+                // The dialog is dismissed (or cancelled, after a back press) first and
+                // onDialogClosed is reported after, so the listener runs with the dialog already gone.
+                if (cancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
                 if (onPopWindowShowLitener != null) {
                     onPopWindowShowLitener.onDialogClosed();
                 }
@@ -112,6 +136,33 @@
         this.onPopWindowShowLitener = onPopWindowShowLitener;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!animateOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        // Dialog.onBackPressed cancels only when cancelable; the slide-down follows the same rule.
+        // A press during a running slide-down is swallowed so it cannot cut the animation short.
+        if (cancelable) {
+            slideOut(true);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * When true, a back press slides the content down before the dialog is cancelled and reports
+     * onDialogClosed, like closeDialog. Off by default; it is read at each back press.
+     */
+    public void setAnimateOnBackPressed(boolean animateOnBackPressed) {
+        this.animateOnBackPressed = animateOnBackPressed;
+    }
+
     public interface OnPopWindowShowLitener {
         void onAnimationStart();
 
